When the splash is opened by anything other than a plain launcher tap, whatever it was opened with never reaches the player. Examples are a deep link, a notification tap, or an intent that carries extras such as command-line arguments. Both handoff paths build a brand-new intent for the player activity, so the data URI and extras of the launching intent are dropped.

The player should receive the data and extras the splash was opened with. If the splash is handed a newer intent before it hands off, the player should receive that newer intent's data and extras instead.

Today the splash hands off to CustomUnityPlayerActivity from two places. One is a Runnable posted to the main looper once the frame callback has seen enough consecutive stable frames. The other is the 2000 ms timeout. Both do the same thing. They set CustomApplication.startUpFromStartUpActivity, create a new Intent aimed at the player class, add NEW_TASK and CLEAR_TASK, start it, suppress the transition and finish.

The new Intent is built from the class alone, so nothing from getIntent() is carried over. Suppose the splash is started with a data URI and a string extra, say "level" with the value 3. The player then gets an intent whose getData() is null and whose getExtras() is null. The splash itself never reads its intent. The information is simply lost at the handoff, and the player has no way to get it back.

CLEAR_TASK makes this worse. Because the splash is finished and its task is wiped, the player cannot reach back to the original intent either. The handoff is the only point where the payload can travel forward.

Copying the payload inside each of the two handoff blocks would double the duplication that already exists there. Instead I am pulling the shared handoff into one private method that both paths call. It sets the flag, builds the intent with the same two flags and the existing comment about the task, and copies over the data URI and extras. Then it starts the activity, calls overridePendingTransition(0, 0) and finish().

The frame path keeps its log line inside the posted Runnable before calling the method, so the order of logging, flag setting and starting stays as it is. Each caller still sets isAlreadyJumpUnity itself, right where it does today. The frame path sets it before posting and the timeout sets it before starting. The guarantee that only one path ever starts the player is untouched.

I am deliberately copying only the data and the extras. I could copy the whole launching intent, or its action and categories, but the launcher intent carries MAIN and LAUNCHER. Putting those onto the player's intent would be wrong and might confuse how the system resolves or records the task. I am not copying the incoming flags either, since the NEW_TASK and CLEAR_TASK pair is what makes the player the root of the task. Data is only set when getData() is non-null, and extras are only put when getExtras() is non-null. A plain launcher start therefore still produces exactly the intent it produces today: player class, two flags, no data, no extras. The existing test that expects the player to start StartUpActivity is unaffected, since that is the opposite direction.

A newer intent can arrive while the splash is still waiting for stable frames or for the timeout. This probably happens if the splash is declared single-top or single-task, or is brought back to the front while the user has left it. Without handling, getIntent() would still return the first one. Overriding onNewIntent to call super and then setIntent means the handoff forwards the most recent payload, whichever path fires. This matches the timeout comment: the user may leave and come back, and the frames then start the player once the splash is in front again.

The class comment at the top describes what both paths share, so it gains a sentence saying the player receives the data URI and extras of the intent that launched or was last re-delivered to the splash. The comment about CLEAR_TASK moves with the intent construction into the new method and stays accurate.

A test should start the splash with a data URI and one extra, then advance past the timeout. It should assert that the next started activity is the player, with the same data and the same extra, and with both flags still set. A second case should start it with a bare intent and assert that the player's intent has null data and no extras. A third should deliver a new intent before the timeout and check that the player receives that intent's payload rather than the first one's.

@@ -5,7 +5,8 @@
  * nonzero across enough consecutive frames, the callback posts the handoff to the main looper.
  * Both paths set CustomApplication.startUpFromStartUpActivity before starting the player. They
  * also share isAlreadyJumpUnity, and the started activity replaces the whole task while this one
- * finishes with no transition animation.
+ * finishes with no transition animation. The player receives the data URI and extras of the
+ * intent that launched, or was last re-delivered to, this splash.
  */
 package com.unity3d.customplayer;
 
@@ -75,18 +76,7 @@
                             // 使用 Handler 保证主线程运行
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 Log.d("@@@StartUpActivity", "startActivity to CustomUnityPlayerActivity");
-
-                                // 在跳转前设置标志位
-                                CustomApplication.startUpFromStartUpActivity = true;
-
-                                Intent intent = new Intent(StartUpActivity.this, CustomUnityPlayerActivity.class);
-                                // CLEAR_TASK with NEW_TASK empties the current task, so the player
-                                // becomes its root and Back cannot return to this splash.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                startActivity(intent);
-                                overridePendingTransition(0, 0); // 去除跳转动画
-                                finish(); // 完成当前 Activity
+                                jumpToUnity();
                             });
                         }
                         WaitFramesToJump++;
@@ -102,17 +92,41 @@
             // app is not reopened; the frames start the player once the splash is back in front.
             if (!isAlreadyJumpUnity && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 isAlreadyJumpUnity = true;
-                // 在跳转前设置标志位
-                CustomApplication.startUpFromStartUpActivity = true;
-
-                Intent intent = new Intent(StartUpActivity.this, CustomUnityPlayerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0); // 去除跳转动画
-                finish(); // 完成当前 Activity
+                jumpToUnity();
             }
         }, 2000);
+    }
+
+    /**
+     * Starts CustomUnityPlayerActivity as the root of a fresh task and finishes this splash. The
+     * data URI and extras of the intent this activity currently holds are copied onto the new
+     * intent, so a deep link or notification payload that opened the splash reaches the player.
+     */
+    private void jumpToUnity()
+    {
+        // 在跳转前设置标志位
+        CustomApplication.startUpFromStartUpActivity = true;
+
+        Intent intent = new Intent(StartUpActivity.this, CustomUnityPlayerActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the current task, so the player
+        // becomes its root and Back cannot return to this splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // 转发启动参数（只带 data 和 extras，不带 action/category/flags）
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+
+        startActivity(intent);
+        overridePendingTransition(0, 0); // 去除跳转动画
+        finish(); // 完成当前 Activity
     }
 
     /**
@@ -123,6 +137,17 @@
     {
         Log.d("@@@StartUpActivity", "onStart");
         super.onStart();
+    }
+
+    /**
+     * Keeps the newest delivered intent, so the handoff forwards its data and extras rather than
+     * those of the intent that first created the splash.
+     */
+    @Override protected void onNewIntent(Intent intent)
+    {
+        Log.d("@@@StartUpActivity", "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override protected void onPause()
